The local store for construction-site/person links can add or update links and delete them by guid, but it cannot bring a site's stored list in line with a fresh one. When a site's people list comes back without someone, saving the new list leaves the old link in place. The only other option today is for the caller to first collect the stale guids or wipe the whole table. I want two things. One is a way to make a given list the complete set of links for one construction site, committed as a whole. The other is a way to drop every link of a single site, leaving other sites untouched.

Today `saveMany` opens one DBFlow transaction through `FlowManager.getDatabase(AppDatabase.class).executeTransaction`. It converts each domain object to an entry and calls `save()` on it, which updates or inserts by guid. It returns the input objects. Nothing in the class ever removes a row because it is missing from the incoming list. The delete paths are `destroyMany` and `removeAllByGuids`, which need an explicit guid list, and `cleanLocalDatabase`, which empties the whole table. `allByConstructionSite` reads rows by `construction_site_guid`, so the site is already a natural key in this class. No write path uses it, though.

The gap shows up when a site's list shrinks. Say site "A" has rows g1 and g2 stored. The caller then receives the current list [g2, g3] and passes it to `saveMany`. The table ends up with g1, g2 and g3 for site "A", so g1 is stale. To avoid that, a caller has to read the site's rows, work out which guids vanished, and call `destroyMany` separately. That is two round trips and two separate commits, so a failure between them leaves a mixed state. The other route is `cleanLocalDatabase`, which also throws away every other site's links.

I plan two public methods on the class. `replaceAllByConstructionSite(constructionSiteGuid, list)` deletes every row whose `construction_site_guid` equals the given guid, then saves the given people. Both steps run inside the same `executeTransaction` block. `destroyAllByConstructionSite(constructionSiteGuid)` runs just the site-scoped delete. A private `deleteByConstructionSite` holds the query so both methods share it. It is built the same way as the existing deletes: `SQLite.delete().from(ConstructionSitePersonEntry.class).where(...).execute()`, this time on the `construction_site_guid` column that the select already uses.

I want "delete the site, then save" instead of "save, then delete guids not in the list". The second approach needs the guid of each domain object. Nothing in this class reads a guid off a `ConstructionSitePerson`; the converter handles that elsewhere. Deleting by site and re-saving needs only the site guid the caller passes in, and it ends in the same final state. Re-saving rows that were just deleted costs a few inserts instead of updates, which is fine for a per-site list.

For the transaction, I pull the loop out of `saveMany` into a private `saveAll` that appends each saved object to a list passed in. `saveMany` keeps its behaviour: same transaction, same input-order result, same objects returned. The replace method calls `deleteByConstructionSite` and then `saveAll` inside one `executeTransaction` lambda. The delete and the saves run on the same thread as the open transaction, which is the same pattern `saveMany` already relies on for its plain `save()` calls. That makes a throwing save roll back the delete as well, so the site keeps its old rows instead of ending up empty. I update the comment in `saveMany` so it talks about the shared helper instead of only its own loop.

With the same example, `replaceAllByConstructionSite("A", [g2, g3])` leaves exactly g2 and g3 for site "A", and returns [g2, g3] in that order. Rows for site "B" are not touched, because the delete filters on `construction_site_guid` equal to "A". `destroyAllByConstructionSite("A")` on the starting table removes g1 and g2 and again leaves "B" alone.

Edge cases. An empty list passed to the replace method clears the site and saves nothing, which is the honest meaning of "this site has nobody now", and it returns an empty list. If a person in the list actually belongs to another site, it is saved as it is under that other site, and the target site is still cleared. The method does not re-stamp the site guid, and the javadoc says the people are expected to belong to the given site. A person guid that exists under a different site before the call is updated in place by `save()`, as `saveMany` would do. How a null site guid behaves depends on how DBFlow renders `eq(null)`; probably it matches no rows. I leave that alone, like the existing select.

The new methods are public on the implementation only. The data source interface lives elsewhere. The injection point returns `ConstructionSitePersonLocalDataSourceImpl.getInstance()`, so what that return type exposes still has to be checked. Declaring the methods on the interface is a separate step that would also touch any other implementations. Nothing existing changes signature, and `saveMany`, the guid deletes, the select and `cleanLocalDatabase` behave exactly as before. I also extend the header comment to mention the site-scoped delete and the replace operation.

A test should pin down several things. Replacing a site's list removes stored links that are missing from the new list. Other sites' links survive both the replace and the site delete. The returned list matches the input order. A save that throws partway through the replace leaves the site's original rows intact. A replace with an empty list leaves the site with no rows.

The work touches the file header, the `saveMany` body and the methods placed right after it, and a spot after `allByConstructionSite` for the site delete and its shared query. Every one of these serves the single purpose of managing links per construction site.

@@ -2,7 +2,9 @@
  * Stores and reads construction-site/person links in the local database through the DBFlow table
  * adapter. One lazily created instance is shared by all callers. saveMany converts domain objects
  * to entries and saves them in one transaction, allByConstructionSite filters rows by site guid,
- * and the delete methods remove rows by a guid list or all at once.
+ * the delete methods remove rows by a guid list, by construction site or all at once, and
+ * replaceAllByConstructionSite makes a given list the whole set of links of one site in a
+ * single transaction.
  */
 package br.com.quameza.infrastructure.local.constructionsite.constructionsiteperson;
 
@@ -39,14 +41,36 @@
         final List<ConstructionSitePerson> constructionSitePeopleSaved = new ArrayList<>();
 
         // All saves run in one transaction, so the batch commits as a whole or not at all if a
-        // save throws. The returned list holds the input objects in input order, not rows reloaded
-        // from the database.
+        // save throws. saveAll fills the returned list with the input objects in input order, not
+        // rows reloaded from the database.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper ->
+                saveAll(constructionSitePeopleList, constructionSitePeopleSaved));
+        return constructionSitePeopleSaved;
+    }
+
+    /**
+     * Makes the given list the complete set of links stored for the construction site: every row
+     * of that site is deleted and the given people are saved, all in one transaction, so a save
+     * that throws also rolls back the delete and leaves the old rows in place. The people are
+     * expected to belong to the given site; they are saved as they are. An empty list leaves the
+     * site without links. The returned list holds the input objects in input order.
+     */
+    public List<ConstructionSitePerson> replaceAllByConstructionSite(final String constructionSiteGuid,
+                                                                     final List<ConstructionSitePerson> constructionSitePeopleList) {
+        final List<ConstructionSitePerson> constructionSitePeopleSaved = new ArrayList<>();
+
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
-            for (ConstructionSitePerson constructionSitePeople : constructionSitePeopleList) {
-                constructionSitePeopleSaved.add(save(constructionSitePeople));
-            }
+            deleteByConstructionSite(constructionSiteGuid);
+            saveAll(constructionSitePeopleList, constructionSitePeopleSaved);
         });
         return constructionSitePeopleSaved;
+    }
+
+    private void saveAll(final List<ConstructionSitePerson> constructionSitePeopleList,
+                         final List<ConstructionSitePerson> constructionSitePeopleSaved) {
+        for (ConstructionSitePerson constructionSitePeople : constructionSitePeopleList) {
+            constructionSitePeopleSaved.add(save(constructionSitePeople));
+        }
     }
 
     private ConstructionSitePerson save(final ConstructionSitePerson constructionSitePerson) {
@@ -74,6 +98,21 @@
         return ConstructionSitePersonConverter.converterConstructionSitePeopleEntryToConstructionSitePeople(entryList);
     }
 
+    /**
+     * Deletes every link that belongs to the given construction site and leaves the rows of other
+     * sites untouched.
+     */
+    public void destroyAllByConstructionSite(String constructionSiteGuid) {
+        deleteByConstructionSite(constructionSiteGuid);
+    }
+
+    private void deleteByConstructionSite(String constructionSiteGuid) {
+        SQLite.delete().from(ConstructionSitePersonEntry.class)
+                .where(ConstructionSitePersonEntry_Table
+                        .construction_site_guid.eq(constructionSiteGuid))
+                .execute();
+    }
+
     @Override
     public void removeAllByGuids(List<String> guidList, BaseLocalDataSource.RemoveLocalDataCallback removeLocalDataCallback) {
         SQLite.delete().from(ConstructionSitePersonEntry.class)
